The typography preview shows Compose styles on the left and text appearance resources on the right, but each half is an independent list. When a style exists on only one side, everything below it slides out of step, so unrelated styles end up next to each other and the gap itself is easy to miss. Show each style in one shared row, with its Compose version and its resource version at the same height. Where one side has no such style, say so by name in that half. Ordering, labels, and the dark and long-text options should keep working as they do now.

The preview exists so that somebody can compare a Compose style with the text appearance of the same name. At present ModeSection only places two composables next to each other, ComposeTypography and ResourceTypography, and each of them builds its own sorted map and its own Column. Nothing connects an entry in one Column with an entry in the other. The only thing the halves share is styleNameOrder, so matching styles sit side by side only as long as both lists contain exactly the same names.

A small example shows the failure. Suppose the Compose tokens are bodyS, bodyM and bodyL, and the resources are BodyS and BodyL. The left Column draws BodyS, BodyM, BodyL and the right Column draws BodyS, BodyL. The second line therefore shows the Compose BodyM next to the resource BodyL, and the third line has nothing on the right. The viewer has to read the labels to notice that the resource for BodyM is absent.

Even with complete lists the halves can drift. A Compose Text and a TextView need not measure to the same height for the same nominal style, and in two separate Columns each height difference is carried down to every later entry. With the long-text option the labels probably wrap, and one extra wrapped line on one side then shifts everything beneath it. So a shared order is not enough, and the layout has to tie the two halves together for each style.

I considered keeping both Columns and handing each of them the combined list of names, with a placeholder where a style is absent. That is a smaller change and it fixes the ordinal mismatch, but the accumulated height differences remain. One Row per style solves both problems, because a Row is as tall as its taller half and the next Row starts below it. That makes the two column composables unnecessary, and their work moves into ModeSection.

The pairing needs one list of names that covers both sides. I keep the sorted map of Compose tokens as it is and build the resource map with the same comparator. Then I fill a TreeSet, also using styleNameOrder, from the keys of both maps. A name that compares equal to one already in the set is not added again, so bodyM from the tokens and BodyM from the resources become one element. Both maps are then looked up with that element, and their lookups go through the same comparator.

This makes the comparator responsible for more than order. Until now a tie between two names matters only within one side, whereas now a tie decides that a token and a resource are the same style. The comparator therefore has to treat names that differ only in letter case as equal, which is how it is meant to work. I add a sentence to the comment above styleNameOrder, because someone who later makes it case-sensitive for neater sorting would otherwise split every pair without realising it.

The displayed names need some care. The left half capitalises the first letter of the token key today, and it keeps doing that. The right half displays the resource's own name, which may be written in a different case from the token key, so I must not print the shared name there. For that reason the resource map holds the whole StyleToken instead of only its resId, and ResourceRow receives resource.name and resource.resId.

Holding the StyleToken has one small side effect. If two resource names differ only in letter case, the present map keeps the first key together with the last resId, whereas the new map takes both the name and the id from the last token. That only matters for duplicates that should not exist, and a label that belongs to the id it is drawn with is the better result there. Two resources with exactly the same name give what they give now, since associate and associateBy both let the last one win.

For the example above, the set contains bodyS, bodyM and bodyL. The first Row draws BodyS in both halves. In the second Row the token lookup finds a style, so the left half draws BodyM, while the resource lookup returns null and the right half reads "- BodyM missing -". The third Row draws BodyL on both sides. In the opposite case, a resource called TitleXL without a token, the resource is drawn on the right and the left half reads "- TitleXL missing -".

The marker is a small composable called MissingRow. It uses the labelS style and the textBodyPrimary1 colour with the same kind of fallback as the other texts, and its dashes follow the look of the end marker at the bottom of the list. It capitalises the first letter so that it reads like a regular row. I do not pass longText to it, because repeating a notice six times would make the gap harder to read and would not exercise any style under preview.

The headings have to follow the same split as the rows. TypographyLabel gets an optional modifier parameter, and ModeSection puts both labels in a Row with a weight of 0.5f each. The weight has to come from the Row's scope, so it must be passed in from the caller. Each style half is a Box with the same 0.5f weight, which keeps the column edge in a straight line from the headings down. The Box also lets StyleRow and ResourceRow size themselves inside their half as before, without being stretched to its full width.

The cost of composition stays about the same. The call to resourceStyles remains inside remember, so the reflection scan is still not repeated on every recomposition, and its comment about "this column" now refers to the Column in ModeSection. The sorted maps are rebuilt on recomposition today, and the added TreeSet is a minor extra for a list of text styles. The dark flag still reaches ResourceRow unchanged, so the way that row picks its night mode is not affected.

The visible result differs in two ways that are intended. Rows may have some blank space in the shorter half, and a side that lacks a style now shows a notice where it used to show the next style. The header comment of the file describes two columns that merely sort in the same way, which would be misleading afterwards, so I rewrite that part to describe the pairing and the notice.

A test should pin down the pairing first. With bodyM only among the tokens, the Compose half shows BodyM and the resource half shows the notice for BodyM, and the BodyL entries of both halves share the same top position. A second case should use names that differ only in case and expect one Row with no notice. A third should put the extra style on the resource side, so that both branches of the null check are covered. Since the preview reads its data from TypographyTokens and from static resource fields, such a test probably needs a token set with a known gap.

@@ -1,9 +1,10 @@
 /*
  * Renders a side-by-side preview of the app's typography. The left column draws each Compose text
  * style from the typography tokens, and the right column inflates each "Typography" text
- * appearance resource into a TextView. Both columns sort their style names with the same
- * comparator, which groups names by family and then by size suffix, so matching styles appear in
- * the same order. The dark and long-text options are read at the top and passed down. Dark selects
+ * appearance resource into a TextView. The styles of both sides are paired by name, ignoring
+ * letter case, and each pair shares one row. Rows are ordered by family and then by size suffix. A
+ * style that only one side defines is marked as missing on the other side. The dark and long-text
+ * options are read at the top and passed down. Dark selects
  * the card theme and forces the night mode used to resolve resource colors, and long text repeats
  * each label six times.
  */
@@ -39,6 +40,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import java.util.TreeMap
+import java.util.TreeSet
 
 // Trailing size suffix of a style name: an optional count with "xs"/"xl", or a single "s"/"m"/"l".
 private val sizeSuffix = Regex("(?i)(\\d+)?(xs|xl)$|([sml])$")
@@ -94,31 +96,15 @@
     longText: Boolean = false,
     dark: Boolean = false,
 ) {
-    Row(
-        Modifier.fillMaxWidth()
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
     ) {
-        // The two halves share the row width equally at 0.5f each.
-        ComposeTypography(
-            modifier = Modifier.fillMaxWidth().weight(0.5f),
-            longText = longText,
-        )
-        ResourceTypography(
-            modifier = Modifier.fillMaxWidth().weight(0.5f),
-            longText = longText,
-            dark = dark,
-        )
-    }
-}
-
-@Composable
-private fun ComposeTypography(
-    modifier: Modifier = Modifier,
-    longText: Boolean,
-) {
-    Column(
-        modifier = modifier,
-    ) {
-        TypographyLabel("Compose")
+        // The two halves share the row width equally at 0.5f each, here and in every style row.
+        Row(Modifier.fillMaxWidth()) {
+            TypographyLabel("Compose", Modifier.weight(0.5f))
+            TypographyLabel("Resources", Modifier.weight(0.5f))
+        }
 
         val tokens = TypographyTokens.typography().styles
         // The TreeMap re-sorts the token map by styleNameOrder. Because that comparator falls back
@@ -128,42 +114,46 @@
             putAll(tokens)
         }
 
-        sortedTokens.forEach { (key, style) ->
-            StyleRow(
-                text = key.replaceFirstChar { it.uppercase() },
-                style = style,
-                longText = longText,
-            )
-        }
-    }
-}
-
-@Composable
-private fun ResourceTypography(
-    modifier: Modifier = Modifier,
-    longText: Boolean,
-    dark: Boolean,
-) {
-    val context = LocalContext.current
-    Column(
-        modifier = modifier,
-    ) {
-        TypographyLabel("Resources")
-
         // The reflection scan in resourceStyles runs once per composition of this column, not on
         // every recomposition.
-        val tokens = remember { resourceStyles(context) }
-        val sortedTokens = TreeMap<String, Int>(styleNameOrder).apply {
-            putAll(tokens.associate { token -> token.name to token.resId })
-        }
-
-        sortedTokens.forEach { (name, resId) ->
-            ResourceRow(
-                name = name,
-                resId = resId,
-                longText = longText,
-                dark = dark,
-            )
+        val resources = remember { resourceStyles(context) }
+        val sortedResources = TreeMap<String, StyleToken>(styleNameOrder).apply {
+            putAll(resources.associateBy { token -> token.name })
+        }
+
+        // The set uses the same comparator, so "bodyM" and "BodyM" become one name and one row.
+        val names = TreeSet<String>(styleNameOrder).apply {
+            addAll(sortedTokens.keys)
+            addAll(sortedResources.keys)
+        }
+        names.forEach { name ->
+            val style = sortedTokens[name]
+            val resource = sortedResources[name]
+            Row(Modifier.fillMaxWidth()) {
+                Box(Modifier.weight(0.5f)) {
+                    if (style != null) {
+                        StyleRow(
+                            text = name.replaceFirstChar { it.uppercase() },
+                            style = style,
+                            longText = longText,
+                        )
+                    } else {
+                        MissingRow(name)
+                    }
+                }
+                Box(Modifier.weight(0.5f)) {
+                    if (resource != null) {
+                        ResourceRow(
+                            name = resource.name,
+                            resId = resource.resId,
+                            longText = longText,
+                            dark = dark,
+                        )
+                    } else {
+                        MissingRow(name)
+                    }
+                }
+            }
         }
     }
 }
@@ -216,10 +206,10 @@
 }
 
 @Composable
-private fun TypographyLabel(text: String) {
+private fun TypographyLabel(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(Color.IconCompatParcelizer)
             .padding(8.dp),
@@ -254,6 +244,16 @@
     }
 }
 
+// Fills the half of a row whose side does not define the named style.
+@Composable
+private fun MissingRow(name: String) {
+    Text(
+        text = "- ${name.replaceFirstChar { it.uppercase() }} missing -",
+        color = ViewModelAccessors.colorScheme().colors["textBodyPrimary1"] ?: Color.ActivityViewModelLazyKt,
+        style = ViewModelAccessors.typography().styles["labelS"] ?: TextStyle.Default,
+    )
+}
+
 // Collects the "Typography" text appearances declared as static style resource fields.
 private fun resourceStyles(context: Context): List<StyleToken> {
     // Reads every static field of the Styles class as an int resource id and keeps entries whose
@@ -328,6 +328,7 @@
 }
 
 // Orders style names by family, then by size rank (names without a size last), then by full name.
+// ModeSection treats names that compare equal as the same style and shows them in one row.
 private val styleNameOrder = Comparator<String> { left, right ->
     val (leftFamily, leftSize) = splitSizeSuffix(left)
     val (rightFamily, rightSize) = splitSizeSuffix(right)
